The message queue decides which bot templates are shown in the chat footer through a fixed chain of five hard-coded template types. An app that adds its own footer-style template has to edit this class, and cannot move or remove a built-in one. Integrators should be able to add, replace or remove the footer handling for a template type at run time. Types should still match case-insensitively, the five existing templates should behave exactly as now, and any type without footer handling should still go to the chat adapter.

Today `process` takes the first message of a `BotResponse`, digs out the `PayloadInner` and `PayloadOuter`, and posts a `Runnable` to the UI thread. Inside it, an `if` and four `else if` branches compare `getTemplate_type()` with `equalsIgnoreCase` against "otpValidationTemplate", "salikpinTemplate", "user_validation_template", "custom_form_template" and "customFeedbackTemplate". Each branch calls a specific footer method on `botContentFragment`. Anything else, including a response with no inner payload, goes to `addMessageToBotChatAdapter` with this queue as typing listener, followed by the quick-reply, calendar and date-time footer helpers.

The problem is that the set of footer templates is closed. The chain repeats the same null and empty guard five times. The only way to add a sixth template, or to stop one of the five from taking over the footer, is to change this class. The class is generic plumbing between the socket layer and a fragment, so that choice belongs with whoever embeds the SDK, not inside the queue.

I want a small table that maps a template type to a handler. The five built-ins are registered when the queue is constructed. The UI-thread code becomes a lookup: on a hit it calls the handler, on a miss it falls through to the existing adapter branch untouched. Callers get a public nested interface with one method that receives the current fragment, the whole `BotResponse` and the `PayloadInner`. They also get a public method to register a handler for a type and one to unregister a type.

The handler needs both the response and the inner payload because the built-ins already differ. "custom_form_template" calls `showDateTimePickerCustomFormIntoFooter(botResponse)` with the whole response, while the others pass `finalPayloadInner`. The fragment is passed as an argument rather than captured, because `enqueue` replaces `botContentFragment` on every call. A handler registered once must use whichever fragment is current when the response is shown. The two OTP variants stay distinct by registering two lambdas that call `setOtpValidatorIntoFooter` with mode 1 and mode 2. The comment explaining that moves next to the default registrations.

One option would be to lower-case the keys with `toLowerCase(Locale.ROOT)` and use a plain hash lookup. That is not quite the same as `equalsIgnoreCase`, which compares upper-cased and lower-cased characters one at a time. A few non-ASCII characters, such as a dotless i, match under `equalsIgnoreCase` but not after `toLowerCase`. To keep matching exactly as it is, I keep the original keys in a `LinkedHashMap` and scan the entries with `equalsIgnoreCase`. With a handful of entries the scan costs nothing measurable.

Registration first removes any existing key that equals the new one ignoring case, then puts the new entry. That way "otpvalidationtemplate" replaces the built-in instead of sitting beside it with an unclear winner. Unregistering uses the same case-insensitive removal and returns whether something was removed.

Thread safety matters because the class is already shared across threads. `enqueue` runs on the caller's thread, the worker runs `processNext`, and the lookup happens inside `runOnUiThread`. Registration may come from anywhere, most likely the UI thread, but nothing guarantees that. I guard the map by synchronizing on it in register, unregister and lookup. Lookup returns the handler, and the handler runs outside the lock, so a handler that re-registers something cannot deadlock against itself. The existing `synchronized` methods lock on `this`, so the two locks never nest.

Invalid registration input gets an explicit answer. A null or empty type, or a null handler, throws `IllegalArgumentException`. A null handler would otherwise make the lookup return null, and that is indistinguishable from "not registered", so the registration would be silently meaningless. Unregistering a null or empty type returns false. Lookup of a null or empty type returns null, which keeps today's rule that a missing template type goes to the chat adapter.

The first example is a response whose inner payload has template_type "OTPVALIDATIONTEMPLATE" and an outer type of "template". Today the first branch matches and calls `setOtpValidatorIntoFooter(payload, 1)`, then `stopProcessing()` runs because of the outer type. After the change the lookup finds the key "otpValidationTemplate" by `equalsIgnoreCase`, and the registered lambda makes the same call with mode 1. The trailing `stopProcessing()` check is outside the chain and still runs, so running is cleared exactly as before.

The second example uses template_type "payment_card_template", with nothing registered for it. Today it reaches the final else: `addMessageToBotChatAdapter(botResponse, this)`, then `setQuickRepliesIntoFooter`, `showCalendarIntoFooter` and `showDateTimePickerIntoFooter`. After the change the lookup returns null and the same else branch runs in the same order. Once an app registers a handler for that type, only the handler runs, and none of the adapter or footer helpers are called for it.

That last point is the edge case worth calling out in the interface's documentation. The adapter path passes this queue as `TypingListner`, and `onTypingCompleted` is what restarts processing. The built-in footer branches never pass the listener, so footer-handled templates already rely on the next `enqueue` to see `running` false and start a worker. A custom footer handler inherits that behaviour, which is consistent but should not surprise anyone.

Unregistering a built-in, say "customFeedbackTemplate", sends that type to the adapter branch like any unknown type. That is the point of making removal possible. Calling `registerFooterTemplate` from the constructor is safe here because the map field is initialised in its declaration, which runs before the constructor body.

The rest of the class stays as it is: `enqueue`, `processNext`, `startProcessing`, `stopProcessing` and `onTypingCompleted` keep their behaviour. The file header says `process` chooses "between a footer widget for specific template types and adding the message to the chat adapter", and I update it to say those types come from a table with five built-in entries that can be extended. The new code needs imports for `Iterator`, `LinkedHashMap` and `Map` from `java.util`. Lambdas are fine, since the file already uses method references such as `this::processNext`.

A test should pin down several things. Each of the five built-in types, in mixed case, reaches the same fragment method with the same mode or argument as before. An unregistered type and a missing inner payload both reach `addMessageToBotChatAdapter` and the three footer helpers. Registering under a differently cased name replaces the built-in rather than duplicating it, and unregistering returns true once and then false. Registering with an empty type or a null handler throws. A handler receives the fragment passed to the most recent `enqueue`. The outer "template" type still clears `running` whichever branch handled the response.

@@ -2,8 +2,9 @@
  * Buffers bot responses and hands them one at a time to a chat fragment for display. enqueue
  * stores a response and, when nothing is running, starts a background thread that runs
  * processNext, which blocks on take and passes the response to process. process then chooses, on
- * the UI thread, between a footer widget for specific template types and adding the message to the
- * chat adapter, with this queue as its typing listener. The volatile running flag is shared by
+ * the UI thread, between the footer handler registered for the payload's template type (five are
+ * built in, and callers may add, replace or remove them) and adding the message to the chat
+ * adapter, with this queue as its typing listener. The volatile running flag is shared by
  * these threads; onTypingCompleted clears and sets it again so a fresh worker thread takes the
  * next response.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,10 +35,34 @@
     Thread worker;
     private Activity activity;
     BotContentFragment botContentFragment;
+    /**
+     * Shows a template payload in the chat footer instead of adding it to the chat adapter. Runs on
+     * the UI thread with the fragment from the latest enqueue. The chat adapter is not given this
+     * queue as typing listener for such responses.
+     */
+    public interface FooterTemplateHandler {
+        void showInFooter(BotContentFragment fragment, BotResponse botResponse, PayloadInner payloadInner);
+    }
+    /**
+     * Footer handlers keyed by template type; keys match incoming types case-insensitively.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, FooterTemplateHandler> footerTemplateHandlers = new LinkedHashMap<>();
     public AutoDequeueQueue(Activity activity) {
         this.queue = new LinkedBlockingQueue<>();
         this.running = false;
         this.activity = activity;
+        registerDefaultFooterTemplates();
+    }
+
+    // Built-in footer templates; otpValidationTemplate and salikpinTemplate share
+    // setOtpValidatorIntoFooter, told apart by mode 1 or 2.
+    private void registerDefaultFooterTemplates() {
+        registerFooterTemplate("otpValidationTemplate", (fragment, response, payload) -> fragment.setOtpValidatorIntoFooter(payload, 1));
+        registerFooterTemplate("salikpinTemplate", (fragment, response, payload) -> fragment.setOtpValidatorIntoFooter(payload, 2));
+        registerFooterTemplate("user_validation_template", (fragment, response, payload) -> fragment.setUserValidationIntoFooter(payload));
+        registerFooterTemplate("custom_form_template", (fragment, response, payload) -> fragment.showDateTimePickerCustomFormIntoFooter(response));
+        registerFooterTemplate("customFeedbackTemplate", (fragment, response, payload) -> fragment.setCustomFeedbackIntoFooter(payload));
     }
 
     public boolean isEmpty() {
@@ -69,18 +97,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Template types match case-insensitively; otpValidationTemplate and
-                    // salikpinTemplate share setOtpValidatorIntoFooter, told apart by mode 1 or 2.
-                    if (finalPayloadInner != null && !StringUtils.isNullOrEmpty(finalPayloadInner.getTemplate_type()) && finalPayloadInner.getTemplate_type().equalsIgnoreCase("otpValidationTemplate")) {
-                        botContentFragment.setOtpValidatorIntoFooter(finalPayloadInner, 1);
-                    } else if (finalPayloadInner != null && !StringUtils.isNullOrEmpty(finalPayloadInner.getTemplate_type()) && finalPayloadInner.getTemplate_type().equalsIgnoreCase("salikpinTemplate")) {
-                        botContentFragment.setOtpValidatorIntoFooter(finalPayloadInner, 2);
-                    }  else if (finalPayloadInner != null && !StringUtils.isNullOrEmpty(finalPayloadInner.getTemplate_type()) && finalPayloadInner.getTemplate_type().equalsIgnoreCase("user_validation_template")) {
-                        botContentFragment.setUserValidationIntoFooter(finalPayloadInner);
-                    } else if (finalPayloadInner != null && !StringUtils.isNullOrEmpty(finalPayloadInner.getTemplate_type()) && finalPayloadInner.getTemplate_type().equalsIgnoreCase("custom_form_template")) {
-                        botContentFragment.showDateTimePickerCustomFormIntoFooter(botResponse);
-                    } else if (finalPayloadInner != null && !StringUtils.isNullOrEmpty(finalPayloadInner.getTemplate_type()) && finalPayloadInner.getTemplate_type().equalsIgnoreCase("customFeedbackTemplate")) {
-                        botContentFragment.setCustomFeedbackIntoFooter(finalPayloadInner);
+                    // Template types match the registered footer templates case-insensitively;
+                    // a type with no registered handler goes to the chat adapter.
+                    FooterTemplateHandler footerHandler = finalPayloadInner != null ? findFooterTemplateHandler(finalPayloadInner.getTemplate_type()) : null;
+                    if (footerHandler != null) {
+                        footerHandler.showInFooter(botContentFragment, botResponse, finalPayloadInner);
                     } else {
                         // Any other response, including one with no payload, goes to the chat
                         // adapter with this queue as its TypingListner, then each footer helper
@@ -132,6 +153,54 @@
     public void printQueue() {
         System.out.println("Queue contents: " + queue);
     }
+
+    /**
+     * Shows responses of the given template type through the handler instead of the chat adapter.
+     * Replaces any handler whose type equals this one ignoring case, built-in ones included.
+     */
+    public void registerFooterTemplate(String templateType, FooterTemplateHandler handler) {
+        if (StringUtils.isNullOrEmpty(templateType) || handler == null) {
+            throw new IllegalArgumentException("Footer template needs a template type and a handler");
+        }
+        synchronized (footerTemplateHandlers) {
+            removeFooterTemplateKey(templateType);
+            footerTemplateHandlers.put(templateType, handler);
+        }
+    }
+
+    /**
+     * Sends the given template type back to the chat adapter. Returns whether a handler was removed.
+     */
+    public boolean unregisterFooterTemplate(String templateType) {
+        if (StringUtils.isNullOrEmpty(templateType)) return false;
+        synchronized (footerTemplateHandlers) {
+            return removeFooterTemplateKey(templateType);
+        }
+    }
+
+    // Caller holds the lock on footerTemplateHandlers.
+    private boolean removeFooterTemplateKey(String templateType) {
+        Iterator<String> keys = footerTemplateHandlers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(templateType)) {
+                keys.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FooterTemplateHandler findFooterTemplateHandler(String templateType) {
+        if (StringUtils.isNullOrEmpty(templateType)) return null;
+        synchronized (footerTemplateHandlers) {
+            for (Map.Entry<String, FooterTemplateHandler> entry : footerTemplateHandlers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(templateType)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
     public void processNext() {
         // Checked only before take, so a later stopProcessing does not stop a thread already
         // waiting here.
